The attribute and error tests repeat the same assertion shape many times: each formatting check rebuilds `assertEquals(expected, attribute.format())`, and each return-value check builds an exception and pulls its error by hand. That noise makes new cases tedious to add and easy to get subtly wrong. The equality checks also compare attributes in one direction only, so an `equals` that is not symmetric would slip through. I want these repeated checks expressed once, every existing expectation kept exactly, and attribute equality and inequality confirmed in both directions.

The factory test builds an attribute and then checks its formatted text four times in the same way. Three of those sit together, for the char array, byte array and int factories. The fourth, for the invalid attribute, comes a few lines later. The error test also builds a `P11Exception` from a code and compares `getError()` with `assertSame` twice, once for 0x191 and once for 0x80000123L. The first case also keeps the exception so it can check the message. None of this is wrong, but the pattern is written out each time. Anyone adding a new factory or return code copies a line and edits it, and that is where mistakes come in.

The equality checks have a small gap. The comment says equality looks at the class and the type only. The two assertions then call `assertEquals(a, b)` and `assertNotEquals(a, b)`, which in JUnit means `a.equals(b)` and nothing else. If `equals` were asymmetric, say because it compared types one way only or checked `instanceof` in a way that depends on the receiver, the reverse call could disagree and no test would catch it. Since the test exists to pin down how attributes compare, it should check both orders.

I'll add four small private static helpers near the top of the class, next to the existing `@BeforeClass` method. `assertFormat` takes the expected text and a `CkAttribute` and compares it with `format()`. `assertEqualBothWays` and `assertNotEqualBothWays` take two objects and run the JUnit assertion in each order. `assertErrorFor` takes a code and the expected `P11Error`, builds the exception, checks the error with `assertSame`, and returns the exception so the caller can check the message. Returning it keeps the 0x191 case at one helper call plus one message assertion, and the vendor case needs nothing extra.

The equality helpers take `Object` rather than `CkAttribute`. They only need `equals`, and `Object` avoids assuming anything about the static return type of `newCkAttributeInt`. `assertFormat` does need `format()`, so it takes `CkAttribute`. The invalid attribute is already stored in a `CkAttribute` variable and `format()` is called on it. The other factories on `CkAttribute` very probably return `CkAttribute` or a subclass, so passing their results straight in should compile. That is the one assumption to confirm when building.

I considered going further and turning the type lookups into a table of code and expected constant pairs run in a loop. I decided against it. Those lookups span different types: `getCkaType`, `getCkkType` and `CkoClass.valueOf`. The unknown-name checks use `name()` on one and `toString()` on the other, so a table would need casts or several tables. That would be harder to read than the plain lines. I also keep the boolean `getByteArray` check, the `assertFalse`/`assertNull` on the invalid attribute, and the key type checks as they are, since each appears only once.

Every existing expectation keeps its exact value. "CKA_LABEL=demo", "CKA_VALUE=616263" for the bytes of "abc", "CKA_VALUE_LEN=32" and "CKA_PRIVATE_EXPONENT=CKR_ATTRIBUTE_SENSITIVE" are passed to `assertFormat` unchanged. The message "Pkcs11(191, CKR_CRYPTOKI_ALREADY_INITIALIZED)" is still compared against the returned exception. `assertSame` is still used for the error, so identity rather than equality is pinned, as before. The `getLongValue()` check of 0x80000000L stays where it is. `assertErrorFor` takes a long, so the int literal 0x191 widens to the same value it had before, and 0x80000123L passes through unchanged.

Take the two `CKA_VALUE_LEN` attributes with values 1 and 2. Today the test only asserts that the first equals the second. With the change it also asserts that the second equals the first. Both are expected to hold, because equality ignores the value. For `CKA_VALUE_LEN` against `CKA_VALUE_BITS`, both with value 1, the test now rejects equality in both orders instead of one. For 0x80000123L, the helper builds the exception and asserts that its error is the same object as `CKR_VENDOR_DEFINED`, exactly as the inline line did.

Nothing outside the test class changes, and no production code is touched. I'll update the equality comment to say the check now runs in either direction, so it stays accurate. The test methods keep their names, and each still covers the same behaviour with the same inputs. The only new checks are the reverse-order equality assertions.

@@ -16,6 +16,30 @@
 	public static void registerTypes() throws Exception {
 		// NativePkcs11 registers the standard types when it is loaded, as every caller does first.
 		Class.forName(NativePkcs11.class.getName());
+	}
+
+	/** Checks the text an attribute formats to. */
+	private static void assertFormat(String expected, CkAttribute attribute) {
+		assertEquals(expected, attribute.format());
+	}
+
+	/** Checks that two attributes are equal whichever one is asked. */
+	private static void assertEqualBothWays(Object first, Object second) {
+		assertEquals(first, second);
+		assertEquals(second, first);
+	}
+
+	/** Checks that two attributes differ whichever one is asked. */
+	private static void assertNotEqualBothWays(Object first, Object second) {
+		assertNotEquals(first, second);
+		assertNotEquals(second, first);
+	}
+
+	/** Checks the error a return value maps to and hands back the exception for further checks. */
+	private static P11Exception assertErrorFor(long code, P11Error expected) {
+		P11Exception e = new P11Exception(code);
+		assertSame(expected, e.getError());
+		return e;
 	}
 
 	@Test
@@ -42,32 +66,32 @@
 		CkAttributeKeyType keyType = CkAttribute.newCkAttributeKeyType(CkaTypes2_1.CKA_KEY_TYPE, 0);
 		assertSame(CkkType2_1.CKK_RSA, keyType.getKeyType());
 		assertEquals(0, keyType.getIntValue());
-		assertEquals("CKA_LABEL=demo", CkAttribute.newCkAttributeCharArray(CkaTypes2_1.CKA_LABEL, "demo".toCharArray()).format());
+		assertFormat("CKA_LABEL=demo", CkAttribute.newCkAttributeCharArray(CkaTypes2_1.CKA_LABEL, "demo".toCharArray()));
 		assertArrayEquals(new byte[] { 1 }, CkAttribute.newCkAttributeBoolean(CkaTypes2_1.CKA_TOKEN, true).getByteArray());
 		// Byte array values format as hex: "abc" gives 616263.
-		assertEquals("CKA_VALUE=616263", CkAttribute.newCkAttributeByteArray(CkaTypes2_1.CKA_VALUE, "abc".getBytes()).format());
-		assertEquals("CKA_VALUE_LEN=32", CkAttribute.newCkAttributeInt(CkaTypes2_1.CKA_VALUE_LEN, 32).format());
+		assertFormat("CKA_VALUE=616263", CkAttribute.newCkAttributeByteArray(CkaTypes2_1.CKA_VALUE, "abc".getBytes()));
+		assertFormat("CKA_VALUE_LEN=32", CkAttribute.newCkAttributeInt(CkaTypes2_1.CKA_VALUE_LEN, 32));
 		// The invalid attribute carries error code 0x11 instead of a value, so it has no bytes and
 		// formats with the error name.
 		CkAttribute invalid = CkAttribute.newCkAttributeInvalid(CkaTypes2_1.CKA_PRIVATE_EXPONENT, 0x11);
 		assertFalse(invalid.isValidAttribute());
 		assertNull(invalid.getByteArray());
-		assertEquals("CKA_PRIVATE_EXPONENT=CKR_ATTRIBUTE_SENSITIVE", invalid.format());
-		// equality looks at the class and the type only
-		assertEquals(CkAttribute.newCkAttributeInt(CkaTypes2_1.CKA_VALUE_LEN, 1), CkAttribute.newCkAttributeInt(CkaTypes2_1.CKA_VALUE_LEN, 2));
-		assertNotEquals(CkAttribute.newCkAttributeInt(CkaTypes2_1.CKA_VALUE_LEN, 1), CkAttribute.newCkAttributeInt(CkaTypes2_1.CKA_VALUE_BITS, 1));
+		assertFormat("CKA_PRIVATE_EXPONENT=CKR_ATTRIBUTE_SENSITIVE", invalid);
+		// equality looks at the class and the type only, and gives the same answer in either
+		// direction
+		assertEqualBothWays(CkAttribute.newCkAttributeInt(CkaTypes2_1.CKA_VALUE_LEN, 1), CkAttribute.newCkAttributeInt(CkaTypes2_1.CKA_VALUE_LEN, 2));
+		assertNotEqualBothWays(CkAttribute.newCkAttributeInt(CkaTypes2_1.CKA_VALUE_LEN, 1), CkAttribute.newCkAttributeInt(CkaTypes2_1.CKA_VALUE_BITS, 1));
 	}
 
 	@Test
 	public void anyReturnValueMapsToAnError() {
 		// The message pairs the code in hex without a prefix with the error name: 0x191 gives
 		// "191".
-		P11Exception e = new P11Exception(0x191);
-		assertSame(P11Error.CKR_CRYPTOKI_ALREADY_INITIALIZED, e.getError());
+		P11Exception e = assertErrorFor(0x191, P11Error.CKR_CRYPTOKI_ALREADY_INITIALIZED);
 		assertEquals("Pkcs11(191, CKR_CRYPTOKI_ALREADY_INITIALIZED)", e.getMessage());
 		// The code 0x80000123 has no entry of its own and maps to the vendor-defined error, whose
 		// value is 0x80000000.
-		assertSame(P11Error.CKR_VENDOR_DEFINED, new P11Exception(0x80000123L).getError());
+		assertErrorFor(0x80000123L, P11Error.CKR_VENDOR_DEFINED);
 		assertEquals(0x80000000L, P11Error.CKR_VENDOR_DEFINED.getLongValue());
 	}
 }
